A room record keeps seven area figures as plain text. When the server sends one that is not a number, such as a value with a unit already attached or a stray word, nothing says which room or which field is at fault. Any later attempt to total the areas fails with a bare NumberFormatException. I want the record itself to be able to produce a short, log-friendly summary. It should name the room and list every area field whose text is present but would not parse, with its raw value. Reading it must never throw, so bad server data can be traced.

Today the class stores BuildArea, CalcArea, GardenArea, CommonArea, YardArea, PropertyArea and InteriorArea as Strings and hands them back untouched. The comment on the area fields already warns that totalling them means calling Double.parseDouble, and that text which is not a number throws NumberFormatException. That warning is the whole of the class's help. Anyone who hits the exception learns only the offending text, not which of the seven fields held it or which room it belonged to.

The list adapter probably makes this worse rather than better. It appends "㎡" to each non-blank area it displays, before displaying it. A server value like "70㎡" therefore shows up as "70㎡㎡" on screen without any error at all, and only the later arithmetic fails. The record is the one place that knows all seven fields and the room's RoomSign and RoomName together, so the diagnosis belongs here.

I plan a public method, describeAreaIssues(), backed by a small private static helper. The helper takes the builder, the field name and the value. It skips null or blank text, then tries Double.parseDouble on the trimmed value and swallows the NumberFormatException. When parsing fails, it appends the field name and the raw, untrimmed value in quotes, so stray whitespace or units stay visible. The method runs the helper over all seven areas. If nothing was appended it returns an empty String. Otherwise it prefixes "Room ", the RoomSign, and the RoomName in parentheses. Callers can then log only when the result is non-empty.

I considered a toString that dumps every field. That would bury the one useful fact, the bad area, among eighteen values. It also says nothing about parseability, which is exactly the gap the existing comment points at. I also considered logging through the Android logger from inside the setters. A data holder filled by a JSON parser is the wrong place to emit log lines, and it would need a dependency this class does not have. Returning a String keeps the class pure and lets the presenter decide when and how to log.

I am deliberately not reporting blank or null areas. The adapter treats blank as "show nothing", so those are legitimate absences, not faults. I am also leaving the int flags and the date Strings out. The class defines no codes for IsSale, IsDebts or LiveState and no date format, so there is nothing to validate them against. Double.parseDouble accepts "NaN" and "Infinity", so those pass the check. That matches what a totalling caller using the same call would accept, and I leave it that way. The name avoids a get prefix so that a serializer that walks getters will not mistake it for a property.

Take an example with RoomSign "A-101", RoomName "101", BuildArea "85.5", InteriorArea "70㎡" and every other area null. Today nothing happens until some code parses InteriorArea and throws. With the new method, the result is Room A-101 (101): InteriorArea="70㎡". If InteriorArea were "70" instead, the result is the empty String. A record whose areas are all null also yields an empty String, and nothing throws.

Three comments need mending so they stay true. The class header currently says the class "neither converts the area text to numbers", and should now mention that it can report unparseable area text, while still converting no area text to numbers. The area-field comment gains a sentence pointing to the non-throwing check. InteriorArea is declared far from the other areas, so it gets a one-line note that it is covered too; a later reader then will not assume it was forgotten. No getter, setter or field changes, so the adapter and the presenter's setHousingList compile and behave exactly as now.

A test should pin down several cases. All-numeric areas give an empty String. Null and whitespace-only areas are not reported. A single bad value is quoted with its original spacing. Two bad values appear in declaration order, BuildArea before InteriorArea. The room prefix appears only when at least one issue exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's details for the owner housing query: room labels, several area figures and
  * dates as Strings, and three state flags as ints. Each getter returns the value its setter last
- * stored; the class neither converts the area text to numbers nor interprets the flags, leaving
- * both to the code that reads it.
+ * stored; the class does not convert the area text to numbers or interpret the flags, leaving
+ * both to the code that reads it, though it can report area text that would not parse as a
+ * number so that bad server data can be traced to a room and field.
  */
 package tw.pelrolio.android.bean.Search;
 
@@ -22,7 +23,8 @@
     /**
      * Every area is text, so totalling needs parsing; for example, Double.parseDouble("85.5") +
      * Double.parseDouble("12") gives 97.5, while a null value throws NullPointerException and text
-     * that is not a number throws NumberFormatException.
+     * that is not a number throws NumberFormatException. describeAreaIssues() names every area
+     * field whose non-blank text would fail that way, without throwing itself.
      */
     private String BuildArea;//建筑面积
     private String CalcArea;//计费面积
@@ -39,6 +41,7 @@
     private String RoomFittingTime;//装修时间
     private String RoomModel;//类型
     private String RoomStayTime;//在住时间
+    // Declared apart from the other areas, but checked with them by describeAreaIssues().
     private String InteriorArea;//套内面积
     /**
      * PayStateName is display text kept separately from the IsDebts flag; nothing here keeps the
@@ -190,4 +193,35 @@
     public void setActualSubDate(String actualSubDate) {
         ActualSubDate = actualSubDate;
     }
+
+    /**
+     * Builds a one-line summary for logs naming the room and every area field whose text is
+     * present but would not parse as a number, with its raw value quoted. Null or blank areas are
+     * not reported, since they are shown as empty. Returns an empty String when nothing is wrong.
+     */
+    public String describeAreaIssues() {
+        StringBuilder issues = new StringBuilder();
+        appendAreaIssue(issues, "BuildArea", BuildArea);
+        appendAreaIssue(issues, "CalcArea", CalcArea);
+        appendAreaIssue(issues, "GardenArea", GardenArea);
+        appendAreaIssue(issues, "CommonArea", CommonArea);
+        appendAreaIssue(issues, "YardArea", YardArea);
+        appendAreaIssue(issues, "PropertyArea", PropertyArea);
+        appendAreaIssue(issues, "InteriorArea", InteriorArea);
+        if (issues.length() == 0) {
+            return "";
+        }
+        return "Room " + RoomSign + " (" + RoomName + "):" + issues;
+    }
+
+    private static void appendAreaIssue(StringBuilder issues, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            issues.append(' ').append(field).append("=\"").append(value).append('"');
+        }
+    }
 }
